The report rows built from a notes record can be narrowed only by switching whole categories on or off. Someone looking for every mention of a symptom or a medicine still gets each non-empty note of the enabled categories and has to read through them all. Let a caller optionally give search text when splitting a record, so that only notes containing all of its words come back, in any order and regardless of upper or lower case. Blank search text restricts nothing. Category switches still apply, and existing callers keep getting exactly the rows they get today.

Today parseNote takes one Notes record and decides category by category whether it contributes a row. Each of the four conditions asks the same three things: the text is not null, its length is above zero, and the matching SessionStore flag equals 1. Nothing in those conditions looks at what the text says, so a caller can choose kinds of notes but never subjects. The need follows directly from that.

The natural place to add the choice is the condition itself. It is where a category is accepted or rejected, and the category's text is already at hand there as a single string. Filtering afterwards in the calling code would also work, since the rows carry their note text, but then every screen or report wanting a search would need its own matching rules, and they would soon differ in how they treat case or several words.

Existing callers matter here. The notes panel calls parseNote with a single Notes argument for each selected record and adds the result to a list of beans. That call has to compile and return the same rows, so I keep the one-argument form with its raw Collection return type and let it pass a null search to a two-argument form that does the work. The alternative, a static search field in SessionStore next to the flags, would fit the existing habit, but it would make a search in one place silently change the rows everywhere else. An argument keeps the search with the call that asked for it.

The four conditions repeat the null and length checks literally, and adding the word matching to each would make them unreadable. I therefore put the text side of the decision into one private helper, matches, which answers false for null or empty text, true when there is no search, and otherwise checks the words. The flag comparison stays in each condition, after the text check as now, because each category has its own flag and a search must not bring back a category the user has switched off.

For the matching rule I split the search on whitespace and require every word to occur somewhere in the text. Treating the whole search as one phrase would be simpler, but free-form notes rarely repeat the exact wording someone types later, and a doubled space would be enough to miss. Accepting any single word would go the other way and return more rows with each word typed, which is the opposite of narrowing.

Take a record whose exercise text is "Walked 30 min, knee pain", whose general text is empty, whose medication text is "Ibuprofen for Knee" and whose personal text is null, with all four flags at 1. The present conditions accept exercise and medication, so there are two rows, and no argument exists that could reduce them. With the new form and a null search the helper returns false for the empty and the null text and true for the other two, so the same two rows come back in the same order.

With the search "pain KNEE" on that record, the words become "pain" and "knee". The lowercased exercise text contains both, while the medication text contains only "knee", so one row remains. With the search "KNEE" alone, both rows come back, although one text writes the word with a capital. If the medication flag is 0, that last search yields only the exercise row.

A few edges deserve a deliberate answer. A search of only spaces is treated like null, because a search box left with a stray blank should not empty a report. Words are found as parts of longer words, so "pain" also matches "painting"; for notes full of plurals and compounds I prefer that to missing something. Lowercasing uses the default locale on both sides, so text and search are always folded by the same rules. A note consisting only of spaces still gives a row when no search is given, as it does now, since changing that would alter existing results.

The search looks only at the note text, not at the type label each row carries. Otherwise a word such as "medication" could pull in every note of that kind, which the category switches already offer. The comments that state when a category yields a row, and when the list is empty, have to mention the search too, or they become false.

Tests should pin down that the one-argument call and a null or blank search give equal rows, that several words must all be present in any order, that case does not matter, and that a matching note in a switched-off category stays out. One case should have no matching category at all and expect an empty list rather than null. Because the flags are static, each test should set the four it relies on and restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Splits one Notes record into report rows, one NotesBean per note category, in the fixed order
  * exercise, general, medication, personal. A category yields a row only when its text is non-null
- * and non-empty and its matching static flag in SessionStore equals 1. The result therefore holds
+ * and non-empty, contains every word of the search text (if the caller gives one), and its
+ * matching static flag in SessionStore equals 1. The result therefore holds
  * zero to four rows and depends on those flags at call time. Each row repeats the record's create
  * date and weekday and carries a fixed type label.
  */
@@ -22,14 +23,54 @@
 	private String	noteType;
 	private String	note;
 
+	/**
+	 * @param text the text of one category, may be null
+	 * @param search the words to look for, null or blank to accept every non-empty text
+	 * @return true if the text is non-empty and contains every word of the search, in any order
+	 *         and regardless of case
+	 */
+	private static boolean matches(String text, String search)
+	{
+		if (text == null || text.length() == 0)
+			return false;
+
+		if (search == null || search.trim().length() == 0)
+			return true;
+
+		String lowerText= text.toLowerCase();
+		String[] words= search.trim().toLowerCase().split("\\s+");
+		for (int i= 0; i < words.length; i++)
+		{
+			// A word also counts when it is only part of a longer one.
+			if (lowerText.indexOf(words[i]) < 0)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * @param notes the record to split
+	 * @return one NotesBean for each enabled category that has text
+	 */
 	public static Collection parseNote(Notes notes)
 	{
-		// Returns an empty list when every category is blank or has its SessionStore flag set to
-		// anything other than 1.
+		return parseNote(notes, null);
+	}
+
+	/**
+	 * @param notes the record to split
+	 * @param search the words a note must contain, null or blank for no restriction
+	 * @return one NotesBean for each enabled category whose text contains all the words
+	 */
+	public static Collection parseNote(Notes notes, String search)
+	{
+		// Returns an empty list when every category is blank, does not match the search or has its
+		// SessionStore flag set to anything other than 1.
 		ArrayList list= new ArrayList();
 
 		// exercise
-		if ( notes.getExerciseNotes() != null && notes.getExerciseNotes().length() > 0 && SessionStore.ExerciseNotes==1)
+		if (matches(notes.getExerciseNotes(), search) && SessionStore.ExerciseNotes==1)
 		{
 			NotesBean bean= new NotesBean();
 			// Date and weekday are formatted again for each row from the same create date, so all
@@ -45,7 +86,7 @@
 		}
 
 		// general
-		if (notes.getGeneralNotes() != null && notes.getGeneralNotes().length() > 0 && SessionStore.GeneralNotes==1)
+		if (matches(notes.getGeneralNotes(), search) && SessionStore.GeneralNotes==1)
 		{
 			NotesBean bean= new NotesBean();
 			bean.setDate(IConstants.DATE_FORMAT.format(notes.getCreateDate().getTime()));
@@ -57,7 +98,7 @@
 		}
 
 		// medication notes
-		if (notes.getMedicationNotes() != null && notes.getMedicationNotes().length() > 0 && SessionStore.MedicationNotes==1)
+		if (matches(notes.getMedicationNotes(), search) && SessionStore.MedicationNotes==1)
 		{
 			NotesBean bean= new NotesBean();
 			bean.setDate(IConstants.DATE_FORMAT.format(notes.getCreateDate().getTime()));
@@ -69,7 +110,7 @@
 		}
 
 		// personal notes
-		if (notes.getPersonalNotes() != null && notes.getPersonalNotes().length() > 0 && SessionStore.PersonalNotes==1)
+		if (matches(notes.getPersonalNotes(), search) && SessionStore.PersonalNotes==1)
 		{
 			NotesBean bean= new NotesBean();
 			bean.setDate(IConstants.DATE_FORMAT.format(notes.getCreateDate().getTime()));
